The clock checks (reportOrder, checkOrder, printOrder, logOrder, inspectOrder, compareOrder and recordOrder) can print a line that contradicts the clock. If the time changes while a check is deciding, it can say time is moving forward even though the clock has just gone back. Each call should reach its verdict from one consistent comparison with the start time, keeping the three messages as they are.

Each of these methods stores System.currentTimeMillis() in start, then calls it again in the first condition and, if that condition is false, once more in the else-if. The two tests look like a three-way comparison of a single pair of numbers, but they compare start with two different values. The final else is therefore not really "later than start". It only means that one reading was not below start and another reading was not equal to it.

The clearest wrong answer comes from a clock that is set back between the two tests. With start at 2000, a reading of 2000 fails the less-than test, and a following reading of 1990 fails the equality test, so the method prints "Ok, time still moving forward" although the latest value is below start. An ordinary tick also makes the result muddled: 2000 followed by 2001 skips the "Time stood still!" line even though the first comparison saw no movement. The comment in reportOrder describes exactly that case as if it were expected.

I want one reading after start, held in a local called now, with both conditions testing it. Then less than, equal and greater are exhaustive and exclusive, and the else branch really does mean now is above start. In the first example now is 2000 and the check prints "Time stood still!". The step back to 1990 happens after the reading and is not something this call claims to have seen. If the step back comes before the reading, now is 1990 and the first branch prints "Time travelling, woo hoo!".

Switching to System.nanoTime() would also avoid surprises from clock adjustments, but it is meant for elapsed time and would leave the backwards message with nothing to report, so it changes what the check is about. Pulling the comparison into a shared helper is possible too, yet the fault is only the repeated reading, and a local in each method cures it without altering how the methods are laid out. The comment in reportOrder that speaks of a third reading becomes false, so it has to be rewritten to explain the shared value.

The visible effect is limited to which of the three lines appears when the clock changes mid-check. "Time stood still!" may show up somewhat more often, because a tick between the two tests no longer diverts the result, while a reading of 2001 against a start of 2000 now always gives the forward line. A test that calls these methods directly can only confirm that exactly one of the three messages is printed, since the clock is read straight from System. Pinning the boundaries properly would need a controllable clock, with the cases below, equal to and above start, plus a value that changes after the second reading to show that it is ignored.

@@ -63,14 +63,15 @@
 
     public void reportOrder(){
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Compares a second reading with start; a result below start means the wall clock was
         // moved back.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Only evaluated when the previous test failed, and it reads the clock a third time.
-            // For example, start 2000 with reads 2000 then 2001 reaches the last branch.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Tests the same reading as above, so the last branch always means now is after start.
+            // For example, start 2000 with now 2000 ends here even if the clock ticks meanwhile.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,10 +80,11 @@
 
     public void checkOrder(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     public void printOrder(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +131,11 @@
 
     public void logOrder(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,10 +177,11 @@
 
     public void inspectOrder(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,10 +230,11 @@
      */
     public void compareOrder(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -257,10 +263,11 @@
      */
     public void recordOrder(){
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
